The sample list of hired workers ignores the padding it is handed, so its first row can sit under a top bar. It also cannot be scrolled, so rows are cut off on short screens. Every row should be fully reachable and clear of the surrounding bars.

The lambda receives a `PaddingValues` as `inner`, but the `Column` is built with only `Modifier.fillMaxSize()`, so `inner` is never read. A host that passes padding, probably a scaffold, expects its content to apply it. The same `Column` has no scroll modifier. It offers each child only the height left over by the previous ones, so a row near the end is squeezed or cut off when the three `WorkerHiredRow` entries are taller than the screen.

Both gaps belong to the container, so I fix them in its modifier chain and leave the rows alone. The order matters. If `padding(inner)` came before `verticalScroll`, the viewport itself would shrink and rows would be clipped at the padding edge. With the padding after `verticalScroll`, it becomes part of the scrolled content: rows can pass behind a translucent bar, yet the last one can still be brought clear of it. A `LazyColumn` would also scroll, but it is more machinery than three fixed entries need.

Take a 400.dp tall area, rows of 180.dp each, and `inner` with 56.dp at the top and 48.dp at the bottom. At present the first row starts at 0.dp and the third is offered only 40.dp. With the new chain the first row starts at 56.dp, each row gets its full height, and the content measures 644.dp, which leaves 244.dp to scroll. If `inner` is zero and the rows fit, their positions stay as they are today.

Under `verticalScroll` the children are measured with unbounded height. `WorkerHiredRow` therefore must not contain a vertically scrolling list of its own; that is unlikely for a row, but it still has to be checked. The file's opening comment should also describe the scrolling and the padding. A UI test should pin down that the first row starts below a non-zero top padding, and that the last row can be scrolled fully above the bottom padding in a short container.

@@ -1,6 +1,7 @@
 /*
  * Holds one composable lambda, taking PaddingValues, that stacks three WorkerHiredRow entries in a
- * full-size Column. Each row receives a WorkerProfileHired through the parameter named
+ * full-size Column. The Column scrolls vertically and applies the PaddingValues as padding around
+ * its rows. Each row receives a WorkerProfileHired through the parameter named
  * workerProfileApplied. All rows share the photo link, name, isEnabled true and isRecommended
  * false. Both onClickHire and onClickNotify are empty, so only comment, colorCare and cantCome
  * vary between rows.
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.lanrobex.business.activities.employer.compose.home.models.ColorStatus
@@ -18,7 +22,14 @@
 
 // Sample hired-worker rows, one per status color.
 internal val workerHiredRowLambda1: @Composable (PaddingValues) -> Unit = @Composable { inner ->
-    Column(modifier = Modifier.fillMaxSize()) {
+    // The padding comes after verticalScroll, so it scrolls together with the rows and the last
+    // row can be moved clear of a bottom bar.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(inner),
+    ) {
         // colorCare is DANGEROUS while cantCome stays false, so the status color and the
         // cannot-come flag are set as separate fields rather than one derived from the other.
         WorkerHiredRow(
